The stop-train screen asks players to click on the squares, but only the small checkbox in each tile's top-left corner reacts. Clicking anywhere else on a picture does nothing. Once a box is ticked, the only sign of it is that tiny tick, which can be hard to spot against the artwork.

Clicking anywhere on a tile should toggle that tile, with the usual click sound. Selected tiles should be visibly marked on the grid.

Incoming menu state should keep updating the boxes exactly as it does today. Clicks on the checkboxes and the verify button should keep working as they do now.

The screen draws a 4×4 grid of 40×32 pictures starting at leftPos + 30, topPos + 16. Each cell has a checkbox pinned to its corner, or in cb10's case slightly inside the cell. The heading label tells the player to click on the squares. The only thing that receives the click, though, is the checkbox widget, which covers a small patch of the tile. The rest of each tile is just a blit in renderBg, and nothing handles input there. A click on the middle of a picture falls through to the base container screen's handling and toggles nothing. This is a real usability gap: the instruction promises more than the screen does.

The feedback side is thin too. renderBg draws the background, the sixteen pictures and then the sixteen outlines, and none of that depends on state. The only visual difference between a chosen and an unchosen tile is the tick inside a small checkbox drawn over busy artwork.

I want two behaviours. A left click anywhere inside a tile toggles that tile's checkbox. Every selected tile gets a translucent tint across its whole 40×32 area. Both need to get from a cell to its checkbox, and the code has no such mapping today. There are sixteen separate fields whose names carry the number, and updateMenuState is a sixteen-branch if-chain over the same names. The field comment already warns that the names are keyed as strings in two places.

The numbering lines up neatly. cbN sits in cell N − 1 counted left to right and top to bottom: cb1, cb5, cb9 and cb13 are the first column at tops 16, 48, 80 and 112, and cb7 is at (110, 48), which is column 2, row 1, index 6. So I keep the sixteen fields as they are, because the callbacks in init and the draw order depend on them. At the end of init I fill a Checkbox array, tileCheckboxes, in numeric order. Index i then means both "cell i" and "the box named cb(i+1)".

With that table in place, keeping the updateMenuState chain would leave a third copy of the same mapping. I replace the chain with a loop that compares the incoming name against "cb" + (i + 1) and, on a match, applies the same "toggle only if it differs" rule through onPress. The menuStateUpdateActive guard still wraps the whole thing, so incoming changes are still not echoed. Behaviour is identical: updateMenuState(1, "cb10", true) with cb10 unticked used to reach the cb10 branch and call onPress. Now it matches at i = 9, where tileCheckboxes[9] is cb10, and calls onPress. A name such as "cb17" or "cb01" matches nothing in either version and changes nothing. I add a break after a match, since names are unique. The field comment that described keying in both places becomes inaccurate, so I rewrite it to state the cbN-to-cell rule.

For geometry I introduce constants for the grid origin (30, 16), the tile size (40, 32) and the grid size 4. renderBg and the click code then agree on one set of numbers. I leave the existing blit calls with their literal offsets. Rewriting them is not needed for this feature, and their comment about the cell origin formula still holds and matches the constants.

The tint goes in renderBg after the sixteen picture blits and before the outlines. The outline comment says outlines must come last to stay visible, and the tint should sit under them so the checkerboard frame still reads. For each index whose checkbox is selected, I fill leftPos + GRID_LEFT + TILE_WIDTH · (i % 4) to that plus TILE_WIDTH horizontally. Vertically it is the same with TILE_HEIGHT and i / 4. The colour is a translucent green with alpha 0x55. renderBg always runs after init has filled the table, so every entry is set by then. I update the method's doc comment from three layers to four.

For clicks, I override mouseClicked. I only act on button 0, and only when getChildAt finds no widget under the pointer. A click on the checkbox itself, or anywhere on the verify button, keeps going through the normal widget path with its own sound and focus handling. That way I don't toggle a box twice for one click. Otherwise a helper converts the pointer to panel-relative grid coordinates. It returns null if either coordinate is negative or the column or row index reaches GRID_SIZE, and otherwise returns tileCheckboxes[row · 4 + column].

On a hit, I play the widget's down sound through the client's sound manager, call onPress and return true. Because menuStateUpdateActive is false at that point, onPress fires the checkbox's onValueChange callback, which sends the new state to the menu exactly as a direct checkbox click would. Anything that is not a tile hit falls through to super.mouseClicked unchanged.

Working through values: a click at (leftPos + 125, topPos + 60) gives local offsets 95 and 44, so column 2 and row 1, index 6, which is cb7. Today that click lands on bare artwork and does nothing. After the change cb7 toggles and a menu update is sent. A click at local x 159.5 is still column 3. Local x 160 gives column 4 and is rejected, as is local y 128 (topPos + 144), so the strip below the grid and the verify button area are unaffected. The button sits at (159, 149), entirely below y 144, and getChildAt would claim it anyway.

cb10's odd position does not complicate this. (91, 93) lies inside column 1, row 2, so the box still sits within its own tile. Clicks on its widget go to the widget, and clicks elsewhere in that tile reach index 9 through the grid math. The "empty" label at (76, 82) is only text and takes no input, so clicking on it now toggles cb10, which is the tile it is drawn in.

The widget add order stays as it is, because the table is built after the last addRenderableWidget call and does not add anything. The verify button, the Escape handling and renderLabels stay as they are too.

Resizing re-runs init, which creates new checkbox instances. Rebuilding the table at the end of init each time keeps it pointing at the live widgets rather than stale ones from a previous layout. Before init, the field holds an array of sixteen nulls. An updateMenuState call that early would fail on the matched element, just as the old chain failed on the null field, so nothing about that timing changes.

Tests, or a manual check, should pin down several things. A click at each tile's centre toggles exactly the box of that cell and sends one menu update. A click on a checkbox widget toggles it once, not twice. Clicks on the grid's right and bottom edges (local x 160, local y 128) and on the verify button do nothing new. updateMenuState with "cb1" through "cb16" still flips only mismatched boxes, and does so without sending anything back. Selected tiles show the tint under the outline and lose it when unticked.

@@ -38,8 +38,9 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * One checkbox per grid cell. Each is keyed by its field name as a string in both init and
-	 * updateMenuState, so renaming one means changing both places.
+	 * One checkbox per grid cell. cbN belongs to cell N − 1 counted left to right and top to
+	 * bottom. Each sends its field name as a string from init, and updateMenuState finds a box
+	 * by that same name through its cell index, so the number in a name must match its cell.
 	 */
 	private Checkbox cb1;
 	private Checkbox cb2;
@@ -57,6 +58,11 @@
 	private Checkbox cb14;
 	private Checkbox cb15;
 	private Checkbox cb16;
+	/**
+	 * The sixteen checkboxes by cell index, filled at the end of init. Tile clicks, the selected
+	 * tint in renderBg and updateMenuState all go through this table.
+	 */
+	private Checkbox[] tileCheckboxes = new Checkbox[GRID_SIZE * GRID_SIZE];
 	private Button button_verify;
 	/**
 	 * Drawn at 225×176, the same size as imageWidth and imageHeight, so the whole texture maps
@@ -102,6 +108,20 @@
 	private static final ResourceLocation IMAGE_29 = ResourceLocation.parse("missing_and_new_potions:textures/screens/outline_1.png");
 	private static final ResourceLocation IMAGE_30 = ResourceLocation.parse("missing_and_new_potions:textures/screens/outline_2.png");
 	private static final ResourceLocation IMAGE_31 = ResourceLocation.parse("missing_and_new_potions:textures/screens/outline_1.png");
+	/**
+	 * Grid geometry shared by renderBg and tile clicks: the first cell's offset inside the panel,
+	 * the size of one tile and the number of cells per row and column.
+	 */
+	private static final int GRID_LEFT = 30;
+	private static final int GRID_TOP = 16;
+	private static final int TILE_WIDTH = 40;
+	private static final int TILE_HEIGHT = 32;
+	private static final int GRID_SIZE = 4;
+	/**
+	 * Translucent ARGB green laid over a selected tile; the 0x55 alpha keeps the picture readable
+	 * beneath it.
+	 */
+	private static final int SELECTED_TILE_TINT = 0x5533CC33;
 
 	/**
 	 * Copies the level, position and player from the menu so the button and checkbox callbacks can
@@ -131,57 +151,18 @@
 		// Type 1 is the same element type the checkbox callbacks pass to sendMenuStateUpdate, so
 		// both directions share one code for checkboxes.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("cb1")) {
-				// Checkbox has no direct setter here, so the state is changed by toggling with
-				// onPress. This is done only when it differs from the wanted value; an
-				// unconditional call would invert a box that was already correct.
-				if (cb1.selected() != logicState)
-					cb1.onPress();
-			} else if (name.equals("cb2")) {
-				if (cb2.selected() != logicState)
-					cb2.onPress();
-			} else if (name.equals("cb3")) {
-				if (cb3.selected() != logicState)
-					cb3.onPress();
-			} else if (name.equals("cb4")) {
-				if (cb4.selected() != logicState)
-					cb4.onPress();
-			} else if (name.equals("cb5")) {
-				if (cb5.selected() != logicState)
-					cb5.onPress();
-			} else if (name.equals("cb6")) {
-				if (cb6.selected() != logicState)
-					cb6.onPress();
-			} else if (name.equals("cb9")) {
-				if (cb9.selected() != logicState)
-					cb9.onPress();
-			} else if (name.equals("cb13")) {
-				if (cb13.selected() != logicState)
-					cb13.onPress();
-			} else if (name.equals("cb7")) {
-				if (cb7.selected() != logicState)
-					cb7.onPress();
-			} else if (name.equals("cb8")) {
-				if (cb8.selected() != logicState)
-					cb8.onPress();
-			} else if (name.equals("cb10")) {
-				if (cb10.selected() != logicState)
-					cb10.onPress();
-			} else if (name.equals("cb11")) {
-				if (cb11.selected() != logicState)
-					cb11.onPress();
-			} else if (name.equals("cb12")) {
-				if (cb12.selected() != logicState)
-					cb12.onPress();
-			} else if (name.equals("cb14")) {
-				if (cb14.selected() != logicState)
-					cb14.onPress();
-			} else if (name.equals("cb15")) {
-				if (cb15.selected() != logicState)
-					cb15.onPress();
-			} else if (name.equals("cb16")) {
-				if (cb16.selected() != logicState)
-					cb16.onPress();
+			// Names follow the cb<number> pattern, and cbN sits at index N − 1 of tileCheckboxes,
+			// so the name is matched against each index instead of a branch per box.
+			for (int i = 0; i < tileCheckboxes.length; i++) {
+				if (name.equals("cb" + (i + 1))) {
+					Checkbox checkbox = tileCheckboxes[i];
+					// Checkbox has no direct setter here, so the state is changed by toggling with
+					// onPress. This is done only when it differs from the wanted value; an
+					// unconditional call would invert a box that was already correct.
+					if (checkbox.selected() != logicState)
+						checkbox.onPress();
+					break;
+				}
 			}
 		}
 		// Cleared after the branch chain, so checkbox changes made later by the user are sent to
@@ -199,9 +180,9 @@
 	}
 
 	/**
-	 * Draws three layers in order: background, then the sixteen tile pictures, then the sixteen
-	 * outlines. Later blits paint over earlier ones, so the outlines must come last to stay
-	 * visible over the pictures.
+	 * Draws four layers in order: background, then the sixteen tile pictures, then a tint over
+	 * each selected tile, then the sixteen outlines. Later draws paint over earlier ones, so the
+	 * outlines must come last to stay visible over the pictures and the tint.
 	 */
 	@Override protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The arguments are pipeline, texture, screen x and y, texture u and v, drawn width and
@@ -226,6 +207,15 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 70, this.topPos + 112, 0, 0, 40, 32, 40, 32);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 110, this.topPos + 112, 0, 0, 40, 32, 40, 32);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 150, this.topPos + 112, 0, 0, 40, 32, 40, 32);
+		// Selected tiles are tinted across their whole area, so a choice is visible even where
+		// the small checkbox tick is hard to make out against the picture.
+		for (int i = 0; i < tileCheckboxes.length; i++) {
+			if (tileCheckboxes[i].selected()) {
+				int tileX = this.leftPos + GRID_LEFT + TILE_WIDTH * (i % GRID_SIZE);
+				int tileY = this.topPos + GRID_TOP + TILE_HEIGHT * (i / GRID_SIZE);
+				guiGraphics.fill(tileX, tileY, tileX + TILE_WIDTH, tileY + TILE_HEIGHT, SELECTED_TILE_TINT);
+			}
+		}
 		// Each outline reuses the exact origin and 40×32 size of the tile with index 16 lower, so
 		// it frames that tile.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 30, this.topPos + 16, 0, 0, 40, 32, 40, 32);
@@ -259,6 +249,41 @@
 		}
 		// Passing other keys on keeps the base container screen's key handling in place.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * A left click anywhere on a tile toggles that tile's checkbox, as the heading label asks.
+	 * Clicks that land on a widget, including the checkbox itself, keep their normal handling so
+	 * a box is never toggled twice by one click.
+	 */
+	@Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.getChildAt(mouseX, mouseY).isEmpty()) {
+			Checkbox tile = checkboxAtTile(mouseX, mouseY);
+			if (tile != null) {
+				tile.playDownSound(this.minecraft.getSoundManager());
+				// onPress fires the box's onValueChange callback, so the new state reaches the
+				// menu exactly as it does for a click on the checkbox.
+				tile.onPress();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the checkbox of the tile under the given screen position, or null outside the
+	 * 4×4 grid. For example, (leftPos + 125, topPos + 60) is column 2, row 1, which is cb7.
+	 */
+	private Checkbox checkboxAtTile(double mouseX, double mouseY) {
+		double localX = mouseX - (this.leftPos + GRID_LEFT);
+		double localY = mouseY - (this.topPos + GRID_TOP);
+		if (localX < 0 || localY < 0)
+			return null;
+		int column = (int) (localX / TILE_WIDTH);
+		int row = (int) (localY / TILE_HEIGHT);
+		if (column >= GRID_SIZE || row >= GRID_SIZE)
+			return null;
+		return tileCheckboxes[row * GRID_SIZE + column];
 	}
 
 	/**
@@ -386,5 +411,8 @@
 		// Adding the widget registers it for both drawing and input; a box that is built but not
 		// added would never show or respond.
 		this.addRenderableWidget(cb16);
+		// Index i holds the box for cell i, so this list is in numeric order rather than the
+		// order the boxes were added above. Rebuilt on every init so it tracks the live widgets.
+		tileCheckboxes = new Checkbox[] {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14, cb15, cb16};
 	}
 }
